Every request the app makes goes through the shared network controller, and that controller always talks to the real Volley-based client, which it builds itself. Nothing in the program can put a different client behind it, such as a fake one for tests or a client aimed at another environment. Today the only way is to edit the constructor. We want a supported way to install an alternative client, before or after first use, and to switch back to the normal client later. Existing callers must keep working exactly as they do now.

The controller is a lazily created singleton. Its private constructor assigns `mNetworkInterface = new VolleyHttpClient(context)`, using the application context passed in by `getInstance`. Every public method forwards to that field with its arguments unchanged. The field comment says it is set once and never replaced, and the class header says that changing the transport means changing the constructor. Callers across the app, from the login and register fragments to `UserManager` and the lock-screen reward code, reach the network only through `NetworkController.getInstance(...)`. So the constructor is the one point that decides which transport the entire app uses, and nothing outside it can influence that decision.

The gap follows from that. The controller already implements the interface it delegates to, so swapping the delegate is the natural extension point. But the delegate is hard-wired, and the singleton is private and static. A test that drives `LoginFragment` cannot intercept `login`. A debug build cannot point the app at a staging client without editing this class.

I will add two static, synchronized methods next to `getInstance`. `setNetworkInterface` installs a given client. If the singleton does not exist yet, the client is held in a new static field, `mPendingNetworkInterface`, and the constructor picks it up instead of building a `VolleyHttpClient`. If the singleton already exists, its `mNetworkInterface` is replaced directly. `useDefaultNetworkInterface` clears any pending override and, when the controller exists, builds a fresh `VolleyHttpClient` from the stored application context. The constructor therefore also keeps that context in a new `mContext` field. It is the application context that `getInstance` already passes in, so no activity is retained.

I considered an overload of `getInstance` that takes a `NetworkInterface`. I rejected it because `getInstance` is called from many places with a context only, and the first caller would silently decide the transport. A separate setter that works before or after creation is clearer and leaves every existing call untouched.

Because the forwarding methods read `mNetworkInterface` without a lock, while the setter now writes it from any thread, the field becomes `volatile`. That way a swap is visible to the next request on every thread. Requests already handed to the old client stay with it; I will say so in the method comment rather than try to migrate them.

Two inputs need rejecting. A null client would not fail at the point of the mistake but on the next request, somewhere in a fragment, as a NullPointerException. Passing a `NetworkController` would make the singleton forward to itself, and the first call would recurse until the stack overflows. Both throw `IllegalArgumentException` from the setter. The comments also have to change: the header no longer describes the constructor as the only way to change transport, and the field comment no longer claims the field is never replaced.

Some examples. Today, `getInstance(ctx).login(params, cb)` always ends in `VolleyHttpClient.login`, and a test cannot avoid that. With the change, a test calls `setNetworkInterface(fake)` before anything touches the controller. The first `getInstance(ctx)` then builds the controller around `fake`, no `VolleyHttpClient` is created, and `login(params, cb)` reaches `fake.login(params, cb)` with the same arguments. If the setter is called after startup, the next `getBanner(cb)` goes to the new client. After `useDefaultNetworkInterface()`, a new `VolleyHttpClient` built from the saved application context handles requests again. Calling `useDefaultNetworkInterface()` before any `getInstance` only clears a pending override, so the constructor later builds the default client as before. When neither method is ever called, the constructor behaves exactly as it does now, so every existing caller gets the same results, including `report` and `judge` with a null callback.

A test should cover several cases. Installing before first use means the constructor never builds the default client. Installing after first use redirects the next call. Restoring brings back a `VolleyHttpClient`. Null and the controller itself are rejected with `IllegalArgumentException`. A pending override is consumed by the constructor and not reused later.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one entry point for every server call. It is a lazily created singleton that
  * implements NetworkInterface by forwarding each method, with its arguments unchanged, to a
- * VolleyHttpClient built from the application context. Callers obtain it through getInstance, pass
- * request parameters and a NetworkCallBack, and receive results only through that callback. No
- * method here adds logic of its own, so changing the transport means changing only the assignment
- * in the constructor.
+ * transport client, by default a VolleyHttpClient built from the application context. Callers
+ * obtain it through getInstance, pass request parameters and a NetworkCallBack, and receive results
+ * only through that callback. No method here adds logic of its own. Another transport, such as a
+ * fake client in tests, can be installed with setNetworkInterface and the default restored with
+ * useDefaultNetworkInterface.
  */
 package com.dm.hz.net;
 
@@ -22,16 +23,30 @@
 	private static NetworkController mNetworkController;
 
 	/**
-	 * The only state in this class. It is set once in the constructor and never replaced, so every
-	 * request from every caller goes through the same client.
-	 */
-	private NetworkInterface mNetworkInterface;
+	 * A client installed with setNetworkInterface before the controller exists. The constructor
+	 * takes it instead of building the default client.
+	 */
+	private static NetworkInterface mPendingNetworkInterface;
+
+	/**
+	 * The client every request goes through. It may be replaced at any time by
+	 * setNetworkInterface or useDefaultNetworkInterface, so it is volatile to make a swap visible
+	 * to the next request on any thread.
+	 */
+	private volatile NetworkInterface mNetworkInterface;
+
+	private final Context mContext;
 
 	/**
 	 * Receives the application context from getInstance, so the client never holds an activity.
 	 */
 	private NetworkController(Context context) {
-		mNetworkInterface = new VolleyHttpClient(context);
+		mContext = context;
+		if (mPendingNetworkInterface != null)
+			mNetworkInterface = mPendingNetworkInterface;
+		else
+			mNetworkInterface = new VolleyHttpClient(context);
+		mPendingNetworkInterface = null;
 	}
 
 	/**
@@ -45,6 +60,32 @@
 		return mNetworkController;
 	}
 
+	/**
+	 * Installs the client that every later request goes through. It may be called before or after
+	 * the first getInstance. Requests already handed to the previous client stay with it.
+	 */
+	public synchronized static void setNetworkInterface(NetworkInterface networkInterface) {
+		if (networkInterface == null)
+			throw new IllegalArgumentException("networkInterface must not be null");
+		if (networkInterface instanceof NetworkController)
+			throw new IllegalArgumentException("NetworkController cannot forward to itself");
+
+		if (mNetworkController == null)
+			mPendingNetworkInterface = networkInterface;
+		else
+			mNetworkController.mNetworkInterface = networkInterface;
+	}
+
+	/**
+	 * Goes back to a VolleyHttpClient built from the application context, dropping any client
+	 * installed with setNetworkInterface.
+	 */
+	public synchronized static void useDefaultNetworkInterface() {
+		mPendingNetworkInterface = null;
+		if (mNetworkController != null)
+			mNetworkController.mNetworkInterface = new VolleyHttpClient(mNetworkController.mContext);
+	}
+
 	@Override
 	public void config(Map<String, String> params, NetworkCallBack networkCallBack)
 	{
